In the push starter flow, the presenter bindings are meant to give each fragment its own presenter. In fact a new presenter is built for every request. If anything besides the fragment asks for the presenter during the same injection, it gets a second instance that knows nothing of the fragment or of the first presenter's state.

Make each injection of a welcome, active-parking or cancel-parking fragment work with exactly one presenter, however many times it is requested. Separate fragments must still never share a presenter. Existing injection points must keep working, and the comments should describe the real lifetime.

The three nested modules each have one `@Provides` method that calls a presenter constructor directly, and none of them carries a scope annotation. In Dagger, an unscoped binding runs its provider method every time the type is requested, not once per component. So the lifetime of a presenter here is one request, although the intent is clearly one fragment.

The comments show the mismatch. The welcome comment says that every injection of a welcome fragment constructs a fresh presenter. The active-parking comment says the binding is unscoped, "so each active-parking fragment gets its own presenter". Both hold only while the fragment is the single place that asks. The missing scope gives a weaker guarantee: no two requests ever share a presenter, even when both come from the same fragment's graph.

Take one active-parking fragment F1 whose subcomponent also builds a helper, such as an adapter, that takes `StarterActiveParkingContract.Presenter`. Under the present lines, F1 receives presenter P1 and the helper receives P2. If F1 attaches itself as the view to P1, as is usual in this pattern, P2 never has a view, and calls the helper makes on it reach nobody. Under the new lines the first request builds P1 and the second returns P1 again. A `Provider` of the presenter behaves the same way: calling `get()` twice gives two objects today and one object afterwards.

The separation between fragments has to survive this. `@ContributesAndroidInjector` generates a subcomponent, and dagger.android creates a new instance of it each time a fragment is injected. A scoped binding is held by that subcomponent instance and not by anything longer-lived. If a second active-parking fragment F2 is injected, it gets its own subcomponent and therefore P2, while F1 keeps P1. That is the same result as today for two fragments.

The scope has to appear in two places for each fragment. On the `@Provides` method it tells Dagger to keep the instance, and on the `@ContributesAndroidInjector` method it is copied to the generated subcomponent, which then owns the instance. With only the first, Dagger rejects the build, because an unscoped component may not contain a scoped binding. With only the second, the code compiles but the presenter stays unscoped and nothing improves. Such a half-finished state would be easy to miss, so I say in the comments on the injector methods what their annotation is for.

I considered the scopes that already exist in the libraries. `@Singleton` is wrong because it belongs to the application component, and a presenter that outlives its fragment is worse than the present problem. Dagger's `@Reusable` needs no matching component annotation, but it makes no promise that only one instance is created, and that promise is the whole point here. Passing the presenter by hand from the fragment to its helpers would also work, but it moves the rule out of the wiring and leaves the wrong binding in place for the next person.

So I declare a small scope, `StarterPushFragmentScope`, next to the module that uses it. One annotation is enough for all three fragments, because their subcomponents are siblings and the same scope on siblings does not share anything between them. Dagger does forbid a component and its ancestor from having the same scope, and a name that belongs to this flow avoids a clash with whatever the enclosing activity's component uses. The app probably has a general fragment scope somewhere. If it does and it fits, switching to it later only means replacing the annotation. The retention is spelled out as runtime because `javax.inject.Scope` asks for that, even though it is also Kotlin's default.

The provider methods keep their names, parameters and return types, and the nested modules remain ordinary classes. That matters because Dagger's factory classes for the welcome and active-parking bindings refer to an instance of their nested module, and the active-parking one also takes a `Provider<StarterManager>`. Turning the modules into objects would disturb that for no benefit. A fragment that has a single injected presenter field sees no difference at all.

One thing still has to be checked. If some other component installs one of these nested modules directly, its build will fail until it carries the same scope. I think that is unlikely, since each nested module is written for its own injector method. The failure would come at compile time with a clear message, so it cannot slip into a running app.

A test should build a small component with the same scope and one of these modules, supply a stub `StarterManager`, and request the presenter twice from one component instance, expecting the same object. It should then create a second component instance and expect a different object. The first check fails with the present unscoped binding, and the second guards against anyone widening the scope later. The welcome binding deserves the same pair of checks, with stubs for its profile, location and app managers as well.

@@ -4,6 +4,10 @@
  * the welcome screen's presenter also gets the profile, location and app managers. A
  * ContributesAndroidInjector method then generates an injector subcomponent with that module
  * installed, so each presenter binding is available only when injecting its own fragment.
+ *
+ * Each presenter binding and its subcomponent carry StarterPushFragmentScope. One injection of a
+ * fragment therefore works with exactly one presenter, however often it is requested, and two
+ * fragments never share one.
  */
 package com.quanerex.app.screen.starter.pushflow
 
@@ -24,6 +28,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties a binding to the injector subcomponent of a single push starter fragment.
+ *
+ * A new subcomponent is created each time a fragment is injected, so a binding with this scope
+ * lives as long as that one injection's graph. The annotation has to be present both on the
+ * provider method and on the ContributesAndroidInjector method that installs its module.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StarterPushFragmentScope
 
 @Module
 abstract class StarterPushModule {
@@ -32,10 +49,11 @@
     class StarterPushWelcomeModule {
 
         /**
-         * No scope annotation is present, so every injection of a welcome fragment constructs a
-         * fresh presenter.
+         * Every injection of a welcome fragment constructs a fresh presenter. All requests made
+         * within that injection receive the same instance.
          */
         @Provides
+        @StarterPushFragmentScope
         fun provideStarterPushWelcomePresenter(
             starterManager: StarterManager,
             profileManager: ProfileManager,
@@ -48,7 +66,9 @@
 
     /**
      * Lets the welcome fragment be injected with StarterPushWelcomeModule's presenter binding.
+     * The scope is applied to the generated subcomponent, which then holds the presenter.
      */
+    @StarterPushFragmentScope
     @ContributesAndroidInjector(modules = [StarterPushWelcomeModule::class])
     internal abstract fun provideStarterPushWelcomeFragment(): StarterPushWelcomeFragment
 
@@ -57,9 +77,11 @@
     class StarterActiveParkingModule {
 
         /**
-         * Unscoped like the others, so each active-parking fragment gets its own presenter.
+         * Scoped like the others, so each active-parking fragment gets its own presenter and
+         * shares it with everything else built in the same injection.
          */
         @Provides
+        @StarterPushFragmentScope
         fun provideStarterActiveParkingPresenter(starterManager: StarterManager): StarterActiveParkingContract.Presenter =
             StarterActiveParkingPresenter(starterManager)
 
@@ -67,7 +89,9 @@
 
     /**
      * Lets the active-parking fragment be injected with StarterActiveParkingModule's binding.
+     * The scope is applied to the generated subcomponent, which then holds the presenter.
      */
+    @StarterPushFragmentScope
     @ContributesAndroidInjector(modules = [StarterActiveParkingModule::class])
     internal abstract fun provideStarterActiveParkingFragment(): StarterActiveParkingFragment
 
@@ -75,7 +99,12 @@
     @Module
     class StarterCancelParkingModule {
 
+        /**
+         * Scoped like the others, so each cancel-parking fragment gets its own presenter and
+         * shares it with everything else built in the same injection.
+         */
         @Provides
+        @StarterPushFragmentScope
         fun provideStarterCancelParkingPresenter(starterManager: StarterManager): StarterCancelParkingContract.Presenter =
             StarterCancelParkingPresenter(starterManager)
 
@@ -83,7 +112,9 @@
 
     /**
      * Lets the cancel-parking fragment be injected with StarterCancelParkingModule's binding.
+     * The scope is applied to the generated subcomponent, which then holds the presenter.
      */
+    @StarterPushFragmentScope
     @ContributesAndroidInjector(modules = [StarterCancelParkingModule::class])
     internal abstract fun provideStarterCancelParkingFragment(): StarterCancelParkingFragment
 
